The length-limiting code in LimitLengthTextView is harder to read than it should be. The halving for the toast number goes through a floating-point rounding that does nothing, and setText repeatedly converts its input and keeps the string under a misleading name. Simplify both, with identical behaviour.

The init block computes maxWordsLength as (maxCharacterLength / 2).toDouble().roundToInt(). Both operands of the division are Int, so the fraction is already gone before toDouble() runs, and roundToInt() only turns a whole number back into the same Int. The expression suggests that odd limits are rounded to the nearest number, which is not what happens. With maxCharacterLength at 21, the division gives 10, the conversion gives 10.0 and the rounding gives 10. A plain maxCharacterLength / 2 gives 10 as well. Rounding 21 up to 11 would change the number in the toast, so I keep the truncating result and drop only the detour, along with the roundToInt import that served it.

The two nested ifs around that assignment have no else branches and nothing between them, so they amount to one condition. I join them with && and keep both checks. That way maxWordsLength is assigned in exactly the same cases as now, and a limit of 0 still leaves it untouched.

In setText, the local called stringBuilder is in fact a String. It already holds text.toString(), yet the same conversion is repeated for the TextLimitCounter call and again for the substring. Calling it limitedText and reusing it means that the counted string, the cut string and the string passed to super.setText all come from one conversion. Suppose the limit is 4 and the counter reports a count of 6 and a cut index of 2 for "中文字". Both the present and the new code then pass "中文" on and show the toast. I leave length and index as they are, because the condition that uses them reads well. Moving the cut into a helper would gain little for a single caller.

A null text becomes the string "null" through toString() today. That is questionable, but it is a question of behaviour, so it stays as it is here. Tests should pin down an odd limit such as 21 giving 10 in maxWordsLength, text within the limit passing through whole, text over the limit being cut at the reported index, and a cut index of 0 leaving the text uncut with no toast.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallenia.obteto.R
-import kotlin.math.roundToInt
 import unnamed.ResourceUtils
 import unnamed.TextLimitCounter
 import unnamed.ToastUtils
@@ -32,10 +31,8 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.WatcherMaxLengthView).apply {
             maxCharacterLength = getInt(R.styleable.WatcherMaxLengthView_maxCharacterLength, 0)
-            if (maxWordsLength <= 0) {
-                if (maxCharacterLength > 0) {
-                    maxWordsLength = (maxCharacterLength / 2).toDouble().roundToInt()
-                }
+            if (maxWordsLength <= 0 && maxCharacterLength > 0) {
+                maxWordsLength = maxCharacterLength / 2
             }
         }.also { it.recycle() }
         isFocusable = true
@@ -44,21 +41,21 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        var stringBuilder = text.toString()
+        var limitedText = text.toString()
         // If maxCharacterLength is 0 or less, text passes through uncut.
         if (maxCharacterLength > 0) { //以中文一个汉字能够编码为2个字节为准
-            val result: TextLimitCounter.Result = TextLimitCounter.Result.of(text.toString(), maxCharacterLength)
+            val result: TextLimitCounter.Result = TextLimitCounter.Result.of(limitedText, maxCharacterLength)
             val length = result.count()
             val index = result.cutIndex()
             // The text is cut only when the count exceeds the limit and the cut index is positive.
             if (length > maxCharacterLength && index > 0) {
-                stringBuilder = text.toString().substring(0, index)
+                limitedText = limitedText.substring(0, index)
                 ToastUtils.show(String.format(ResourceUtils.getString(R.string.message_chat_text_limited_toast), maxWordsLength))
             }
         }
         // The type argument is ignored. Because the input goes through toString, any spans it
         // carried are dropped.
-        super.setText(stringBuilder, BufferType.SPANNABLE)
+        super.setText(limitedText, BufferType.SPANNABLE)
     }
 
 }
